The contact lookup screen always starts with an empty choice. A caller that already has a salesperson, picker, stock keeper or vendor selected gets back empty values if the user opens the screen and confirms without tapping a row, which silently wipes the existing choice. A row the user has tapped is also lost when the activity is recreated, for example on rotation. Callers should be able to pass the current choice in, so confirming without changes returns it unchanged. A choice made on the screen should survive recreation. Callers that pass nothing should behave exactly as today.

Today `selectedId` and `selectedName` are initialised to empty strings in their declarations. The comment on them says they keep the last confirmed choice and that the confirm listener sends them back even when no row is selected. Nothing in `onCreate` touches them. It reads only the "iVenID" and "action" extras, sets the title, inflates the layout, wires the listeners and calls `loadData`. So every time the screen opens, the value it will hand back on confirm is the empty pair, whatever the caller already held.

That is the gap. A caller opening this screen to let the user change a stock keeper, for instance, probably already shows a current name. If the user opens the list, looks, and presses confirm without tapping anything, the result is "" for both id and name, and the caller's field is cleared. The user did nothing to ask for that. Besides the empty pair, the only way to get a value back is to tap a row, and the listener classes write that choice straight into these two fields.

There is a second, related loss. The fields live only on the activity instance. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The fields start as "" again and `loadData` fetches the list anew. Any row the user had tapped before recreation no longer counts, and confirming returns the empty pair. The list itself comes back through the normal request path, so only the choice needs carrying over.

I want one place that decides the starting choice, and `onCreate` should call it right after reading `action` so it runs before any listener can fire. The order of precedence is the saved state first, because it reflects what the user did on this screen. The caller's extras come next, because they reflect what was chosen before the screen opened. The empty defaults come last. Each value falls back to "" on its own when it is missing. That matters because `getStringExtra` and `Bundle.getString` return null for absent keys, and the rest of the class and its listeners expect strings, not null.

Callers need fixed names to pass the current choice, so I define two package-visible constants, "selectedId" and "selectedName", next to the fields. The listener classes and the opening click listener live in sibling packages or the same one. A caller in another package can use the literal strings, the same way the existing code passes "iVenID" and "action" as literals. The keys for the saved state are private, since nothing outside the activity should read them.

Saving needs an `onSaveInstanceState` override that calls super first and then stores both fields. I put it with the other lifecycle overrides. Because it calls super, whatever `Parent_root_Activity` saves is still saved. A subclass such as `GetWareHouseType` only overrides `parseResponse` and `onCreate`, and it calls `super.onCreate`, so it gets the restore step and the save override without any change of its own.

I considered seeding the fields in their declarations or in a constructor, but an activity has no intent available at construction time. `onCreate` is the first point where both the intent and the saved bundle exist. I also considered restoring only from the intent on every start. That would overwrite a choice the user made before rotation with the caller's older value, which is the wrong way round.

I also thought about checking, once the list arrives in `parseResponse`, whether the seeded id is still among the returned rows, and clearing it if not. That would mean reading fields of `ContactItem` that this class never reads today, and it would change what a caller gets back in a way the task does not ask for. The caller passed that choice in and gets it back untouched unless the user picks another row, which is the plain behaviour. Highlighting the seeded row in the list is probably the adapter's concern and also outside this task. The returned values are what the caller acts on.

Take an example. A caller opens the screen with action "yum/sysUser/fFStockByVenID", iVenID "12", selectedId "u7" and selectedName "王五", and the user presses confirm straight away. Under the present lines the confirm listener reads "" and "", so the caller's stock keeper is cleared. Under the new lines the restore step finds no saved bundle, reads "u7" and "王五" from the extras, and confirm returns those. The same call without the two new extras gets null from both `getStringExtra` calls, falls back to "" and "", and confirm returns exactly what it returns now.

A second example is rotation. Suppose the user taps a row whose id is "u9" and the listener stores "u9" and a name. Then the device rotates. The save override writes both values, `onCreate` receives a non-null bundle, the restore step takes "u9" from it and ignores the intent's "u7", and the list reloads through `loadData` as before. Under the present code the same sequence ends with "" and "".

The class header comment says `onCreate` reads the extras, and the field comment says the fields start empty, so both need updating. The title logic, the request parameters built from `venId`, the parsing branches and the adapter handling in `onStringResult` stay exactly as they are. The "action" extra remains required, because the title logic still calls equals on it; the restore step is called after it is read and does not use it.

A test should pin down four things. Without the new extras, confirm returns "" and "" as today. With the extras, confirm without a tap returns them unchanged. A null name with a given id yields that id and "". After saving state and recreating with a bundle, the saved values win over different extras. A subclass started through `super.onCreate` should show the same seeding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people or vendors chosen by the "action" intent extra, which serves as the
  * request endpoint and as the key for both the page title and the row parsing. onCreate reads the
- * extras, builds the views and starts loadData. The result comes back through onStringResult,
+ * extras, seeds the current choice from saved state or from the caller's optional "selectedId" and
+ * "selectedName" extras, builds the views and starts loadData. The result comes back through onStringResult,
  * which calls parseResponse to refill the shared items list and then creates or refreshes the
  * adapter. Separate listener classes read items, adapter, selectedId and selectedName directly to
  * handle single selection and return the choice. Subclasses change what is listed by overriding
@@ -47,8 +48,20 @@
      */
     String action;
     /**
-     * These start empty and keep the last confirmed choice; the confirm listener sends them back
-     * even when no row is selected.
+     * Optional intent extras holding the choice the caller already has. When given, they seed
+     * selectedId and selectedName, so confirming without tapping a row hands the same choice back
+     * instead of clearing it.
+     */
+    static final String EXTRA_SELECTED_ID = "selectedId";
+    static final String EXTRA_SELECTED_NAME = "selectedName";
+
+    /** Keys under which the current choice survives the activity being recreated. */
+    private static final String STATE_SELECTED_ID = "lookup_selected_id";
+    private static final String STATE_SELECTED_NAME = "lookup_selected_name";
+
+    /**
+     * These start from saved state or the caller's extras (empty without either) and keep the last
+     * confirmed choice; the confirm listener sends them back even when no row is selected.
      */
     String selectedId = "";
     String selectedName = "";
@@ -65,6 +78,25 @@
     private final String pageName = "LookupContracts_Activity";
     void setupConfirmButton() {
         confirmButton.setOnClickListener(new LookupContactsConfirmClickListener(this));
+    }
+
+    /**
+     * Picks the starting choice: saved state wins after recreation, otherwise the caller's extras.
+     * Each value falls back to "" on its own when it is missing, so a caller passing neither extra
+     * gets the same empty choice as before.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        String id;
+        String name;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_SELECTED_ID);
+            name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        } else {
+            id = this.getIntent().getStringExtra(EXTRA_SELECTED_ID);
+            name = this.getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        }
+        selectedId = id != null ? id : "";
+        selectedName = name != null ? name : "";
     }
 
     @Override
@@ -167,6 +199,9 @@
 
         venId = this.getIntent().getStringExtra("iVenID");
         action = this.getIntent().getStringExtra("action");
+
+        // Seed the choice before any listener can change it.
+        restoreSelection(savedInstanceState);
 
         // Unknown actions fall back to the same title as the first user endpoint.
         if(action.equals("yum/sysUser/fPurchaseByVenID")){
@@ -197,6 +232,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is fetched again on recreation; only the choice has to be carried over.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
